The image selector always sizes its tiles for four across. A screen that wants two or three large previews per row, or more small tiles on a wide display, has no way to ask for that. Let the code that uses the selector choose how many tiles should fit across, both before the view is laid out and while it is already showing images, and let it read the current choice back. A count below one should be rejected with an IllegalArgumentException. Selectors that choose nothing must look exactly as they do today, and the existing minimum tile size must still hold.

The side of a tile is decided in onSizeChanged. When the width changes, itemWidth becomes w / 4 - 10, anything below ITEM_SIZE_MIN_WIDTH is raised to 108, and every tile in images is set to that square. The 4 is a literal in the middle of the arithmetic, so the row density is a fixed property of the widget. Nothing a caller can set today has any influence on it.

That matters because the limit on the number of tiles is already adjustable through setMaxCount, and the two belong together. A selector limited to two or three pictures still gets tiles sized for four across. On a width of 720 each tile is 170 wide and takes 180 with its margins, so three of them cover 540 and the rest of the row stays empty. The screen with the fewest pictures is the one that would gain most from larger previews.

I want a column count with a setter and a getter, defaulting to four. The alternative is to let callers set the tile side in pixels, but that pushes the width arithmetic onto them, and they would have to repeat it on each width change. The view already receives the width and already does the division, so the divisor is the natural thing to expose. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a setter matches how the other options here are configured.

The subtracted 10 also deserves a name. It is the left and right margin of one tile, and ITEM_SIZE_MARGIN is 5, so 2 * ITEM_SIZE_MARGIN is the same number and states why it is there. Dividing first and subtracting afterwards remains correct for any count: each column owns an equal share of the width, and one tile's two side margins come out of that share.

The default has to reproduce the current sizes exactly. For a width of 480 the present lines give 120 - 10 = 110, and the new ones with four columns give the same 110. For 400 both give 90, raised to 108. TweetPublishImageView extends this class and sets its own maximum count, but it has no reason to know about columns, so it keeps the four-across sizing without being touched.

With other counts the results differ as intended. At a width of 720, three columns give 240 - 10 = 230 instead of 170. At a width of 320, today's formula gives 70, which is raised to 108; with two columns it gives 150, and two such tiles with their margins fill the 320 exactly. Because the division is on integers, a few pixels may stay unused at the end of a row, which is already the case with four.

The minimum side stays in force, so the count is a target and not a promise. Six columns at a width of 480 come to 70, which is raised to 108, and at 118 per tile with margins only four fit across. I prefer that to tiles too small to tap, but it could surprise someone, so the setter's comment has to say it. The comment on ITEM_SIZE_MIN_WIDTH speaks of a quarter of the width and would become false, so it needs new wording as well.

Timing is the part that needs care. Storing the count is enough before layout, since the first width change will use it. Once the view has a width, though, onSizeChanged will not run again merely because the count changed, and the tiles on display would keep their old side until something like a rotation. So the computation and the resize loop move into a private resizeTiles that takes the width. onSizeChanged calls it under the same w != oldw condition, and the setter calls it only when getWidth() is above 0. Without that check, a call before layout would compute from a width of zero for no benefit.

A count of zero would divide by zero at some later layout, far from the call that caused it, and a negative count would quietly end up at the minimum side. I reject both in the setter with an IllegalArgumentException that carries the value, before anything is stored. Setting the count already in use returns early, because there is nothing to resize.

A test should pin that an untouched selector at width 480 still has tiles of 110, and that three columns at 720 give 230 whether the count is set before or after layout. It should also cover the 108 minimum with six columns at 480, and check that a count of zero throws and leaves getColumnCount at its earlier value. What is worth checking on a device is that ViewUtils.setSize triggers a fresh layout when called from the setter; it probably does so through the layout parameters, but so far it is only used here during a size change.

@@ -31,9 +31,13 @@
     private static final int ITEM_SIZE_MARGIN = 5;
     /**
      * Fallback and floor for the side of a square tile, used before the first width change and
-     * whenever a quarter of the width is smaller.
+     * whenever one column's share of the width, less the tile's margins, is smaller.
      */
     private static final int ITEM_SIZE_MIN_WIDTH = 108;
+    /**
+     * Number of tiles across the width when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
      * Every tile in display order, including the add tile while one exists; maxCount limits the
      * size of this list.
@@ -41,6 +45,10 @@
     private ArrayList<ImageItemView> images = new ArrayList<ImageItemView>();
     private FlowLayout imageContainer;
     private int maxCount = 9;
+    /**
+     * How many tiles should fit across the width; always at least 1, as it divides the width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private FileCallback itemClickListener;
     private OnClickListener addClickListener;
     private int itemWidth = 0;
@@ -204,6 +212,14 @@
         return paths;
     }
 
+    /**
+     * Returns the requested number of tiles across. Fewer are shown when the minimum tile size
+     * does not let that many fit.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public List<File> getImages() {
         ArrayList<File> files = new ArrayList<File>();
         for (ImageItemView item : this.images) {
@@ -236,17 +252,25 @@
 
         LogHelper.debugFormat(LOG_TAG, "width=%d, old width=%d", w, oldw);
 
-        // Recomputed only when the width changes: a quarter of the width minus 10, raised to at
-        // least 108. A width of 480 gives 110; a width of 400 gives 90, which is raised to 108.
-        // Existing tiles are resized here, and later tiles pick up the value in addImageView.
+        // The tile side depends on the width only, so a change of height alone is ignored.
         if (w != oldw) {
-            itemWidth = w / 4 - 10;
-            if (itemWidth < ITEM_SIZE_MIN_WIDTH) {
-                itemWidth = ITEM_SIZE_MIN_WIDTH;
-            }
-            for (ImageItemView item : images) {
-                ViewUtils.setSize(item, itemWidth, itemWidth);
-            }
+            resizeTiles(w);
+        }
+    }
+
+    /**
+     * Recomputes the tile side as one column's share of the width minus the left and right margin
+     * of a tile, raised to at least 108. With 4 columns a width of 480 gives 110; a width of 400
+     * gives 90, which is raised to 108. Existing tiles are resized here, and later tiles pick up
+     * the value in addImageView.
+     */
+    private void resizeTiles(int width) {
+        itemWidth = width / columnCount - 2 * ITEM_SIZE_MARGIN;
+        if (itemWidth < ITEM_SIZE_MIN_WIDTH) {
+            itemWidth = ITEM_SIZE_MIN_WIDTH;
+        }
+        for (ImageItemView item : images) {
+            ViewUtils.setSize(item, itemWidth, itemWidth);
         }
     }
 
@@ -256,6 +280,21 @@
 
     public void setChangeListener(ActionCallback changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets how many tiles should fit across the width. Tiles never shrink below the minimum size,
+     * so a narrow view can show fewer per row than asked for. Tiles already shown are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        // Without a width yet, the first onSizeChanged picks up the new count.
+        if (getWidth() > 0)
+            resizeTiles(getWidth());
     }
 
     public void setItemClickListener(FileCallback callback) {
